Any error notified before the shared ErrorReporter instance is created is thrown away. notifyError still logs it, claims and deactivates the caller's feature, and then returns without storing anything or calling the callback. Failures during SDK start-up are exactly the ones most likely to happen before initialization, so they never reach the error log database or the upload. Errors notified early should be kept in a bounded, ordered holding area and recorded once the instance exists. A caller whose error cannot be kept should be told through its callback instead of getting silence.

Today the work in notifyError runs in a Runnable handed to ThreadUtils.execute. The Runnable claims the feature, returns if the claim fails, and deactivates it. It then checks `instance == null || instance.appContext == null` and returns if either is true. Only after that does it look at SdkSettings.isSdkActive() to choose between recordError and an onFailure saying "Environment state may be Production.". The javadoc on the instance field states the consequence plainly: until getOrCreateInstance runs, notifyError records nothing and calls no callback.

That is a real gap, not a theoretical one. Several parts of the program report errors this way. The receiver reports with Feature.SDK and an immediate upload, ConfigManager reports CONFIGURABLE_MODELS failures with an upload, and the service and crowdsourcing listener report without one. Any of these can fail before whatever start-up code calls getOrCreateInstance has run. When that happens the error is printed to the log and lost. The side effects still happen, though: the feature is claimed and deactivated. So the SDK turns the feature off and leaves no record of why.

I want those early errors held in the order they arrive and handed to the reporter when getOrCreateInstance creates it. The hand-over has to go through the same decision the normal path makes: drop the error silently if appContext is null, record it if the SDK is active, and otherwise tell the callback "Environment state may be Production.". To avoid two copies of that decision I am pulling it into a static helper that takes the reporter explicitly. The Runnable in notifyError and the replay both call it. The Runnable's try/catch stays around it, so a Throwable still produces "Notify error has failed" on the callback as before.

The queue must be bounded. A component that keeps failing before initialization, or an app that never initializes the reporter at all, would otherwise grow it without limit and keep every Throwable and its whole cause chain alive. I cap it at 25 entries. When a new error arrives and the queue is full, the oldest one is dropped. Dropping the oldest rather than refusing the newest keeps the most recent picture of what went wrong. The dropped error's callback, if there is one, gets an onFailure explaining that the error was dropped before the reporter was created. That keeps the promise in the task that nobody is left in silence when their error cannot be kept.

The main difficulty is the race between queuing and draining. Suppose the Runnable reads instance as null, getOrCreateInstance then publishes the instance and drains the queue, and only then does the Runnable add its error. That error would sit in the queue forever. Making the field volatile does not fix this, because the check and the insertion must be atomic with respect to the publish and the drain. I use a dedicated lock object. The Runnable reads instance and, if it is null, enqueues while holding that lock. getOrCreateInstance assigns instance, copies the queue into an array and clears it while holding the same lock. Whichever order the two threads take, an error either sees the new instance and is dispatched directly, or lands in the queue before it is drained.

I still make the field volatile. The outer null check in getOrCreateInstance already runs under the class monitor, since the method is synchronized static, so it does not rely on this. The Runnable also reads the field under the new lock, not under the class lock.

Lock ordering stays simple. getOrCreateInstance holds the class monitor (it is synchronized static, plus the existing nested block) and then takes the pending lock briefly. The Runnable only ever takes the pending lock. Nothing takes them the other way round, so they cannot deadlock.

I also keep callbacks out of the locked region. Calling into user code while holding the lock invites trouble if that code reports another error. So enqueuing returns the dropped entry, and the Runnable tells that entry's callback after leaving the synchronized block. That notification is wrapped in its own try/catch. If it threw into the Runnable's outer catch, the outer catch would report "Notify error has failed" to the new caller, whose error was in fact kept.

The replay runs in a Runnable given to ThreadUtils.execute, not on the thread that calls getOrCreateInstance. recordError already moves the insert to another Runnable, but isSdkActive and the onFailure callbacks would otherwise run inline inside a synchronized factory method. Each queued error is dispatched in its own try/catch. One failing entry, or a callback that throws from onFailure, does not stop the rest. The scheduling call is wrapped in a try/catch too, in the same ignore style restartUpload uses, so getOrCreateInstance still only returns the instance and never throws because of the backlog.

Some things stay the same. The synchronous LogTags.logError call comes before anything else, as now. Claim and deactivate still happen at notify time, so a queued error has already turned its feature off, just as an error reported today without an instance does. A failed claim still returns without a callback. Once the instance exists, the path is unchanged apart from going through the helper. The helper checks appContext, then SDK activity, and then calls recordError with the same five arguments. The shorthand overloads are untouched, so every existing call keeps its signature and gets the same result once initialization has happened. The comments that describe the old behaviour become false and have to be rewritten: the file header, the instance javadoc, the getOrCreateInstance javadoc, the notifyError callback parameter, and the remark in the Runnable that the missing-instance return never calls the callback.

Take ConfigManager reporting `notifyError(TAG, error, CONFIGURABLE_MODELS, true)` before any getOrCreateInstance call. Today the error is logged, CONFIGURABLE_MODELS is claimed and deactivated, and the Runnable returns at the null check, so nothing reaches the database. With the change the same claim and deactivate happen, and the error is queued as the single waiting entry. When getOrCreateInstance(context) later runs, it publishes the instance and takes that one entry. The replay Runnable then finds appContext set and the SDK active, and calls recordError with scheduleUpload true. That inserts the row and calls uploadLogs, just as if the error had been reported a moment later.

Now take 26 errors with callbacks notified before initialization. Entries one to twenty-five fill the queue. The twenty-sixth finds the size at 25, which meets the bound. The first entry is polled off and its callback receives onFailure with the dropped message, and the twenty-sixth is appended. After initialization entries two to twenty-six are replayed in arrival order. Under the present lines none of the 26 callbacks hears anything at all.

To support tests I add a package-visible, @VisibleForTesting count of waiting errors, read under the lock, and I make the bound a package-visible constant. A test should pin down several things: errors notified with no instance raise the count; creating the instance brings it back to zero and leads to recordError for each entry in order; the 26th error evicts the first and fails only that callback; an inactive SDK at replay time produces the "Environment state may be Production." failure for each queued callback; and a callback that throws during replay does not prevent the later entries from being dispatched. Tests share the static state, so they will probably need to run in an isolated process or reset the singleton by reflection, as existing tests of getInstance likely already must.

@@ -3,7 +3,9 @@
  * notifyError logs the error at once, then, in a Runnable given to ThreadUtils.execute, claims and
  * deactivates the caller's feature. If the shared instance exists and the SDK is active, it calls
  * recordError, which stores the row in a further Runnable and then either uploads or reports
- * success. restartUpload cancels any pending BackgroundTask and schedules a fresh upload. The
+ * success. Errors notified before the instance exists wait in a bounded queue that
+ * getOrCreateInstance hands over, in order, once it creates the instance. restartUpload cancels
+ * any pending BackgroundTask and schedules a fresh upload. The
  * reporter is also passed to the database as its uncaught exception handler.
  */
 package com.nornera.android.log;
@@ -20,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Provides a unified interface for reporting errors
@@ -30,10 +34,25 @@
     private final static String LOG_TAG = LogTags.getTag(ErrorReporter.class);
 
     /**
-     * Set only through getOrCreateInstance. Until then, notifyError records nothing and calls no
-     * callback.
-     */
-    private static ErrorReporter instance;
+     * Set only through getOrCreateInstance. Until then, notifyError keeps errors in a bounded
+     * queue, and they are recorded once the instance is created.
+     */
+    private static volatile ErrorReporter instance;
+
+    /**
+     * Upper bound on errors kept while no instance exists. Past it, the oldest waiting error is
+     * dropped and its callback, if any, is told so.
+     */
+    @VisibleForTesting
+    final static int MAX_PENDING_ERRORS = 25;
+
+    /**
+     * Guards pendingErrors and the moment instance is published, so no error can be queued after
+     * the queue has been drained.
+     */
+    private final static Object PENDING_LOCK = new Object();
+
+    private final static Deque<PendingError> pendingErrors = new ArrayDeque<PendingError>();
 
     private ErrorLogDatabase database;
     private Context appContext;
@@ -62,17 +81,91 @@
 
     /**
      * The first context wins; later calls return the existing instance whatever context they pass.
+     * Creating the instance also hands over every error notified before it existed, in the order
+     * they were notified.
      */
     public synchronized static ErrorReporter getOrCreateInstance(Context context)
     {
         if (instance == null) {
             synchronized (ErrorReporter.class) {
                 if (instance == null) {
-                    instance = new ErrorReporter(context);
+                    ErrorReporter created = new ErrorReporter(context);
+                    PendingError[] waiting;
+                    synchronized (PENDING_LOCK) {
+                        instance = created;
+                        waiting = pendingErrors.toArray(new PendingError[pendingErrors.size()]);
+                        pendingErrors.clear();
+                    }
+                    created.replayPending(waiting);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds an error to the waiting queue. Must be called while holding PENDING_LOCK. When the
+     * queue is full, the oldest entry is removed and returned so the caller can tell its callback
+     * outside the lock; otherwise returns null.
+     */
+    @Nullable
+    private static PendingError enqueuePending(PendingError error)
+    {
+        PendingError dropped = null;
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            dropped = pendingErrors.pollFirst();
+        }
+        pendingErrors.addLast(error);
+        return dropped;
+    }
+
+    /**
+     * Dispatches errors that were notified before this instance existed. Runs off the calling
+     * thread, in notification order, each error isolated from failures of the others.
+     */
+    private void replayPending(final PendingError[] waiting)
+    {
+        if (waiting.length == 0) {
+            return;
+        }
+        final ErrorReporter reporter = this;
+        try {
+            ThreadUtils.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (PendingError pending : waiting) {
+                        try {
+                            dispatch(reporter,
+                                     pending.tag,
+                                     pending.throwable,
+                                     pending.feature,
+                                     pending.scheduleUpload,
+                                     pending.callback);
+                        } catch (Throwable error) {
+                            try {
+                                if (pending.callback != null) {
+                                    pending.callback.onFailure(new NorneRaException("Notify error has failed", error));
+                                }
+                            } catch (Throwable any) {
+                                // ignored
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (Throwable any) {
+            // ignored
+        }
+    }
+
+    @VisibleForTesting
+    static int getPendingErrorCount()
+    {
+        synchronized (PENDING_LOCK) {
+            return pendingErrors.size();
+        }
     }
 
     public synchronized static void restartUpload(Context context, final ConfigCallback<Void> callback)
@@ -148,7 +241,9 @@
      * @param throwable      Exception/stacktrace to be uploaded
      * @param feature        Caller feature that is causing the error
      * @param scheduleUpload Specifies if the logs should be uploaded after recording
-     * @param callback       Optional callback notified of the result
+     * @param callback       Optional callback notified of the result; for an error notified
+     *                       before the instance exists, the result may only come after
+     *                       getOrCreateInstance, or as a failure if the error is dropped
      */
     public static void notifyError(final String tag,
                                    final Throwable throwable,
@@ -167,27 +262,31 @@
             public void run()
             {
                 // Only a successful claim proceeds, and the feature is deactivated before anything
-                // is recorded. Neither this early return nor the missing-instance return calls the
-                // callback.
+                // is recorded or queued. This early return does not call the callback.
                 if (!feature.claim()) {
                     return;
                 }
                 try {
                     feature.deactivate();
-                    if (instance == null || instance.appContext == null) {
-                        // If instance or context are null, there is no way to report errors
+                    ErrorReporter reporter;
+                    PendingError dropped = null;
+                    synchronized (PENDING_LOCK) {
+                        reporter = instance;
+                        if (reporter == null) {
+                            dropped = enqueuePending(
+                                    new PendingError(tag, throwable, feature, scheduleUpload, callback));
+                        }
+                    }
+                    if (reporter == null) {
+                        // Kept until getOrCreateInstance hands it over; a full queue gives up its
+                        // oldest entry, whose callback is told so here, outside the lock.
+                        if (dropped != null) {
+                            dropped.reportDropped();
+                        }
                         return;
                     }
 
-                    if (SdkSettings.isSdkActive()) {
-                        instance.recordError(tag, throwable, feature, scheduleUpload, callback);
-                    } else {
-                        if (callback != null) {
-                            // When the SDK is inactive, the error is not stored and the callback
-                            // is told so.
-                            callback.onFailure(new NorneRaException("Environment state may be Production."));
-                        }
-                    }
+                    dispatch(reporter, tag, throwable, feature, scheduleUpload, callback);
                 }
                 catch (Throwable error) {
                     if (callback != null) {
@@ -196,6 +295,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the error through the given reporter when the SDK is active, or tells the callback it
+     * was not stored. Throwables propagate to the caller, which reports them to the callback.
+     */
+    private static void dispatch(ErrorReporter reporter,
+                                 String tag,
+                                 Throwable throwable,
+                                 SdkSettings.Feature feature,
+                                 boolean scheduleUpload,
+                                 @Nullable ConfigCallback<Void> callback)
+    {
+        if (reporter.appContext == null) {
+            // If the context is null, there is no way to report errors
+            return;
+        }
+
+        if (SdkSettings.isSdkActive()) {
+            reporter.recordError(tag, throwable, feature, scheduleUpload, callback);
+        } else {
+            if (callback != null) {
+                // When the SDK is inactive, the error is not stored and the callback
+                // is told so.
+                callback.onFailure(new NorneRaException("Environment state may be Production."));
+            }
+        }
     }
 
     @VisibleForTesting
@@ -262,4 +388,47 @@
         }
     }
 
+    /**
+     * An error notified before the shared instance existed, kept with everything needed to record
+     * it later.
+     */
+    private final static class PendingError
+    {
+        final String tag;
+        final Throwable throwable;
+        final SdkSettings.Feature feature;
+        final boolean scheduleUpload;
+        @Nullable
+        final ConfigCallback<Void> callback;
+
+        PendingError(String tag,
+                     Throwable throwable,
+                     SdkSettings.Feature feature,
+                     boolean scheduleUpload,
+                     @Nullable ConfigCallback<Void> callback)
+        {
+            this.tag = tag;
+            this.throwable = throwable;
+            this.feature = feature;
+            this.scheduleUpload = scheduleUpload;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells the callback, if any, that this error was pushed out of the full queue and will
+         * not be recorded.
+         */
+        void reportDropped()
+        {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onFailure(new NorneRaException("Error dropped before the reporter was created"));
+            } catch (Throwable any) {
+                // ignored
+            }
+        }
+    }
+
 }
